The tutor settings test only checks switch states on the screen where the taps happen. Nothing checks that opening the settings again shows the same choices. A screen that forgot the tutor's notification thresholds when reopened, or brought back a switch that had been turned off, would still pass. The test should confirm that a freshly opened tutor settings screen shows the chosen switches, and only those.

The tutor test taps the threshold switches: over_5_chats, over_10_chats, over_50_catnips, over_100_catnips and over_20_mins. It then checks two things. The installation's channel set is compared through channels(), and a few isChecked states are read from the same fragment that was tapped. That fragment holds its own SwitchPreference objects, so their checked flags reflect the taps whether or not anything was stored. Whatever a new SettingActivity reads its switches from is never exercised after a change. That source is probably the installation's channels or the preferences saved behind the switches. The only read of stored state is the first check, right after the splash run, that over_5_chats starts checked.

I want to open a second SettingActivity at two points and assert the full switch state there. The first point is after over_5_chats and over_100_catnips have replaced the other switches and over_20_mins has been turned off. The second is after over_100_catnips has been turned off too. The second point matters because turning a switch off is the case most easily lost: a screen that rebuilt only the checked switches from a stale source would bring it back.

I could copy the existing assertTrue/assertFalse pair for each reopened screen, but that pair lists keys by hand and is easy to get wrong. Instead I add a small helper next to checked(). It walks a fixed array of the five tutor switch keys and asserts, with the key as the message, that each switch is checked exactly when it is named in the expected list. A failure then names the wrong switch, rather than showing a boolean from a long || chain. I leave the existing assertions on the tapped fragment as they are, so no check is loosened. The helper only reads switches through findPreference and checked(), which the test already uses for these keys.

Take the first reopen as an example. Now nothing looks at a second screen. With the new lines, a fresh fragment must report over_5_chats and over_100_catnips checked and the other three unchecked. That matches the channel set just asserted: "c" plus the id, over_5_chats and over_100_catnips. After the final tap on over_100_catnips, a third screen must report only over_5_chats. If the screen restored over_100_catnips, the helper would fail with the message "over_100_catnips".

Both reopened activities are built with the same Robolectric.buildActivity(...).setup() call as the first one, and fragments are read through openSettings. The original activity stays in use for pref_support and the home button. Its shadow's started-activity queue is shared with the other activities in the application, so the extra screens should not disturb the chooser check that follows only if they start nothing.

@@ -96,6 +96,17 @@
 
     private static boolean checked(BaseSettingsFragment fragment, String key) {
         return ((SwitchPreference) fragment.findPreference(key)).isChecked();
+    }
+
+    private static final String[] TUTOR_SWITCHES =
+            {"over_5_chats", "over_10_chats", "over_50_catnips", "over_100_catnips", "over_20_mins"};
+
+    /** Every tutor switch must be checked exactly when it is listed in on. */
+    private static void assertSwitches(BaseSettingsFragment fragment, String... on) {
+        HashSet<String> expected = new HashSet<>(Arrays.asList(on));
+        for (String key : TUTOR_SWITCHES) {
+            assertEquals(key, expected.contains(key), checked(fragment, key));
+        }
     }
 
     private static HashSet<Object> channels() {
@@ -207,10 +218,16 @@
         assertTrue(checked(settings, "over_5_chats") && checked(settings, "over_100_catnips"));
         assertFalse(checked(settings, "over_10_chats") || checked(settings, "over_50_catnips")
                 || checked(settings, "over_20_mins"));
+        // A newly opened settings screen shows the same choices, not only the one that was tapped.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertSwitches(openSettings(reopened), "over_5_chats", "over_100_catnips");
         // A checked catnip switch can also be turned off, leaving only "c" plus the id and
         // over_5_chats.
         tap(settings, "over_100_catnips");
         assertEquals(new HashSet<>(Arrays.asList("c" + user.id, "over_5_chats")), channels());
+        // Turning a switch off is remembered too: a later screen does not bring it back.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertSwitches(openSettings(again), "over_5_chats");
 
         tap(settings, "pref_support");
         // The support mail arrives wrapped in a chooser, like the contact mail.
